In the date-grouped metabolic syndrome list, a row the user has opened closes by itself whenever it is bound again, for instance after scrolling away and back. Tapping a header while its row is still moving makes the container jump to full height, and a closing row cannot be reopened until it has finished. Rows should stay open or closed as the user left them for as long as the same items are in the list. A tap during the movement should turn the row around from where it is, and a reused row must not be resized by an earlier row's movement.

The header tap currently has no notion of a row being open. It reads the container's measured height, compares it with originalHeight, and treats anything at or below that value as closed and anything taller as open. That works while the row is at rest, but the height is the only record of what the user asked for. Whenever the height is changed for another reason, or is caught halfway, the answer is lost or wrong.

The most visible loss is in convert. Once originalHeight is known, every bind writes it into the container's layout params, whichever item is being shown. The aim is sound: a reused view must not display one item at another item's expanded height. But it also closes rows the user has deliberately opened. Opening a date, scrolling down to compare it with an older one and coming back to a closed row is a poor experience in a list meant for reading health records.

The second weakness is the movement itself. Both branches animate between the two fixed end points and never start from the height the container really has. Any tap that lands during an animation therefore begins with a jump. Nothing stops the animation already in progress either, so for a while two animators write different heights into the same layout params on each frame.

Some numbers make this concrete. Say originalHeight is 120 pixels, the 10dp allowance comes to 30, and a blood pressure row has two records storing 306 each. The open height is then 120 + 30 + 612 = 762. A second tap arrives when the opening row has reached 400. Under the present lines 400 is greater than 120, so a new animator runs from 762 to 120: the container leaps up to 762 before it shrinks, while the first animator is still pushing it towards 762.

If the user then changes their mind when the closing row has reached 300, the present comparison still sees a height above 120. It starts yet another collapse from 762, so a closing row cannot be reopened until it is completely shut. With the state remembered separately, the second tap animates from 400 to 120 and the third from 300 to 762. Each tap reverses the previous one, and neither begins with a leap.

So I want the adapter to remember which items are open and to let that memory, not the measured height, choose the direction. The tap handler looks up the item, takes it out of the open set if it is there and aims at originalHeight, or puts it in and aims at the open height. The measured height keeps two jobs: it supplies originalHeight on the very first tap, and it is the starting point of the animation.

Positions would be the cheap key for that memory, but they shift as soon as entries are inserted or removed above a row, and the wrong date would then appear open. The item object itself is the better key. I match it by identity rather than by equals, because convert stores heights on the records inside each item. If the bean classes define hashCode from their contents, which I would have to check, an ordinary hash set could lose an item after the next bind. An identity set does not depend on that.

A flag on the bean would also survive binding, but the bean represents the record data, and this would mean changing another class for a concern that belongs to the list. Keeping the set in the adapter confines the change to one place. The price is that replaced items stay referenced until the adapter goes away. The list is a user's own dated measurements, so I expect that to be small, and I accept it.

Identity also settles what happens on refresh. If a reload delivers newly parsed objects, they are not in the set and their rows start closed, which is what every bind produces today. If the same objects remain and further ones are appended, the opened rows stay open. Both seem right to me: the memory lasts exactly as long as the item it describes.

Restoring the state in convert forces a change of order. The present reset sits at the top of the method, before the record heights are computed. An open height calculated there would use whatever the records happened to hold from an earlier bind. I therefore apply the container height after the loop that stores the heights, just before the nested adapter is created. The sum lives in one helper used by both the tap and the bind, so the two cannot drift apart. In the example above, binding the open row again gives 762 where today it gives 120, and a closed row still gets 120.

Reused views need one more precaution. An animator captures the binding, not the item, so if a row is rebound during the 200 ms, the old animation carries on resizing a container that now belongs to a different date. I keep the latest animator for each container in a map and cancel it before a new one starts and at the start of convert. If the same item is rebound in mid-movement, it goes straight to its final height, which matches the remembered state.

The map keeps at most one animator per container, since a new tap replaces the previous entry. Cancelling one that has already finished does nothing, so no end listener is needed to tidy up. The entries do hold on to row views for as long as the adapter lives. That is bounded by the number of row views ever created, and it seems a fair trade for less machinery. A view tag would avoid the map, but data binding uses tags for its own purposes and I would rather not share them.

The case before the first tap stays as it is. originalHeight is zero then, the open set is necessarily empty, and convert must leave the layout's own height alone, so the check for zero remains around the restore. The first tap on any row still records the collapsed height before the open height is calculated. The blood pressure, blood lipids, uric acid and waistline fragments all construct this adapter with the same four arguments, and the constructor is untouched, so they gain the behaviour without any work.

A test should pin down the outcomes rather than the mechanism. Open a row, bind its holder to another item and expect originalHeight, then bind the first item again and expect the open height. Tap during an opening and check that the next frame continues from the current height and finishes closed; tap once more during the closing and check that it finishes open. Finally, rebind a holder in mid-animation and let the clock run out: the height set by the bind must not move.

@@ -2,9 +2,11 @@
  * Builds a date-grouped list for MetabolicSyndromeActivity, where each row has a tappable header
  * and a collapsible container holding a nested record list. convert gives each record a pixel
  * height that depends on the int type and stores it on the record. It then builds a
- * MetabolicSyndromeListAdapter over the same records. Tapping a header adds 10dp to the sum of
- * those stored heights and animates the container over 200 ms between originalHeight and
- * originalHeight plus that sum. originalHeight is one field shared by all rows, taken from the
+ * MetabolicSyndromeListAdapter over the same records. Tapping a header opens or closes its row:
+ * the container animates over 200 ms from its current height to originalHeight, or to
+ * originalHeight plus 10dp and the sum of those stored heights. Open rows are remembered per
+ * item, so binding an item again shows it open or closed as the user left it.
+ * originalHeight is one field shared by all rows, taken from the
  * container's measured height at the first tap on any row.
  */
 package com.bridatix.kejian.activity.metabolic_syndrome.adapter;
@@ -25,7 +27,12 @@
 import com.bridatix.kejian.databinding.ItemDateLayoutBinding;
 import com.bridatix.kejian.util.ScreenUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 代谢综合症日期列表
@@ -44,6 +51,19 @@
      * Zero until the first header tap, then the collapsed container height used for every row.
      */
     private int originalHeight;
+
+    /**
+     * Items whose rows the user has opened. Matched by identity, because convert stores heights on
+     * the records inside each item.
+     */
+    private final Set<MetabolicSyndromeListBean.ListDTO.DataDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The latest animation of each row container, kept so that it can be stopped.
+     */
+    private final Map<View, ValueAnimator> containerAnimators = new HashMap<>();
+
     private final MetabolicSyndromeActivity mAct;
     private boolean isCoach;
     private final int animatorDuration;
@@ -71,27 +91,25 @@
             public void onClick(View v) {
                 int currentHeight = binding.llContainer.getMeasuredHeight();
 
-                List<MetabolicSyndromeListBean.ListDTO.DataDTO.StartListDTO> startListDTOList = mData.get(viewHolder.getItemPosition()).getStart_list();
-                // subHeight is 10dp plus the heights convert stored. For type 1 with two records,
-                // that is dp2px(10) plus twice dp2px2(102).
-                int subHeight = (int) ScreenUtil.dp2px(10);
-                for (MetabolicSyndromeListBean.ListDTO.DataDTO.StartListDTO entity : startListDTOList) {
-                    subHeight += entity.getHeight();
-                }
+                MetabolicSyndromeListBean.ListDTO.DataDTO item = mData.get(viewHolder.getItemPosition());
 
                 if (originalHeight == 0) {
                     originalHeight = currentHeight;
                 }
 
-
-                ValueAnimator animator;
-                // A measured height at or below the collapsed height expands the row. Anything
-                // taller collapses it from the expanded height back to originalHeight.
-                if (currentHeight <= originalHeight) {
-                    animator = ValueAnimator.ofInt(originalHeight, originalHeight + subHeight);
-                }else {
-                    animator = ValueAnimator.ofInt(originalHeight +subHeight , originalHeight );
+                // The remembered state picks the direction, so a tap during an animation reverses
+                // it whatever height the container has reached.
+                int targetHeight;
+                if (expandedItems.remove(item)) {
+                    targetHeight = originalHeight;
+                } else {
+                    expandedItems.add(item);
+                    targetHeight = getExpandedHeight(item);
                 }
+
+                // Only one animation at a time may resize the container.
+                stopAnimation(binding.llContainer);
+                ValueAnimator animator = ValueAnimator.ofInt(currentHeight, targetHeight);
                 animator.setDuration(animatorDuration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -103,23 +121,41 @@
                         binding.llContainer.setLayoutParams(layoutParams);
                     }
                 });
+                containerAnimators.put(binding.llContainer, animator);
                 animator.start();
             }
         });
     }
 
 
+    /**
+     * Height of an open row: originalHeight plus 10dp plus the heights convert stored. For type 1
+     * with two records, the added part is dp2px(10) plus twice dp2px2(102).
+     */
+    private int getExpandedHeight(MetabolicSyndromeListBean.ListDTO.DataDTO item) {
+        int expandedHeight = originalHeight + (int) ScreenUtil.dp2px(10);
+        for (MetabolicSyndromeListBean.ListDTO.DataDTO.StartListDTO entity : item.getStart_list()) {
+            expandedHeight += entity.getHeight();
+        }
+        return expandedHeight;
+    }
+
+    /**
+     * Stops the container's animation, if any, leaving the container at its current height.
+     */
+    private void stopAnimation(View container) {
+        ValueAnimator animator = containerAnimators.remove(container);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+
     @Override
     protected void convert(ItemDateLayoutBinding viewBind, MetabolicSyndromeListBean.ListDTO.DataDTO item) {
 
-        //控制side列表在收展的时候不是初始大小
-        if (originalHeight != 0) {
-            // Once originalHeight is known, every bind resets the container to it, so a reused row
-            // never opens at another item's expanded height.
-            ViewGroup.LayoutParams layoutParams = viewBind.llContainer.getLayoutParams();
-            layoutParams.height = originalHeight;
-            viewBind.llContainer.setLayoutParams(layoutParams);
-        }
+        // A reused row may still be animating for the item it showed before.
+        stopAnimation(viewBind.llContainer);
 
 
         viewBind.tvDate.setText(item.getStart_date());
@@ -176,6 +212,15 @@
             }
         }
 
+        //控制side列表在收展的时候不是初始大小
+        if (originalHeight != 0) {
+            // Every bind sets the height that belongs to this item, so a reused row never keeps
+            // another item's height. This needs the record heights stored just above.
+            ViewGroup.LayoutParams layoutParams = viewBind.llContainer.getLayoutParams();
+            layoutParams.height = expandedItems.contains(item) ? getExpandedHeight(item) : originalHeight;
+            viewBind.llContainer.setLayoutParams(layoutParams);
+        }
+
         // The nested adapter gets the same record objects whose heights the header tap later sums.
         MetabolicSyndromeListAdapter adapter = new MetabolicSyndromeListAdapter(type, isCoach, startListDTOList);
         viewBind.rvDetail.setAdapter(adapter);
